When a user picks an overlay image with the same name as an earlier one and the copy fails partway, the earlier image is already destroyed. The saved setting still points to that file, so the overlay is left with a truncated picture. A failed pick should leave the previous image intact, and an image should be saved as the source only once it has been fully written.

handleImagePicked opens a FileOutputStream directly on imageCopy, whose name comes from the picked document. Opening that stream truncates any existing file of the same name before the first byte of the new image is read. If a later read or write throws an IOException, the catch block only prints the stack trace. onPreferenceChange is skipped, so the stored value does not change, but that only helps if the stored value points to some other file. When it points to imageCopy, the setting now refers to a damaged image.

Suppose the stored source is a 5000-byte logo.png, the user picks another logo.png of 2500 bytes, and the second read throws. Under the present lines, logo.png ends up holding only the first 1024 bytes of the new image. If the new data goes to a separate file first, logo.png still has its 5000 bytes after the failure, and the unchanged setting remains correct. When all 2500 bytes arrive, the reads are 1024, 1024 and 452 bytes as before, and logo.png is replaced with the complete image.

There is a related gap at the end of the copy. The output stream is closed in the finally block, after onPreferenceChange has already run, and an exception from close is merely printed. A copy whose close fails is therefore saved as if it were good. I want the close to happen before the file takes its final name, so I wrap the loop in use on the output stream. An IOException from close then reaches the same catch as a failed read. renameTo reports failure through its return value, so I turn false into an IOException, which keeps onPreferenceChange from running.

Giving each pick a unique final name would also protect the old image, but copies would pile up in filesDir and the saved URI would no longer carry the plain document name. I keep the partial file in filesDir because a rename within one directory is the safest kind, whereas a move from the cache directory may be refused on some devices. A fixed name for it avoids lengthening a document name that is already close to the file system limit. It also means that a partial file left behind by a killed process is simply overwritten by the next pick. I delete the partial file in the catch block rather than in finally: if a document happens to carry that very name, the rename is onto itself, and a delete in finally would remove the image just saved.

A test should start with an existing copy, feed a stream that throws after its first chunk, and check that the old bytes, the stored value and the summary are unchanged and that no partial file remains. A second test should let a pick with the same name succeed and check that the full new content sits under the same URI. The comments that describe the overwrite need to say that replacement happens only after a complete copy.

@@ -2,7 +2,8 @@
  * Backs the logo and text overlay settings: it checks the text size, opens a custom dialog for
  * FontPreferenceNew items, and lets the user choose an overlay image. A click on the image
  * preference launches the system document picker. handleImagePicked copies the picked image into
- * the app's private files directory and passes the copy's file URI to onPreferenceChange, which
+ * the app's private files directory, replacing an earlier copy of the same name only when the new
+ * one is complete, and passes the copy's file URI to onPreferenceChange, which
  * shows it as the summary and saves it in AppPrefs. onCreatePreferences wires these listeners and
  * loads the current image source.
  */
@@ -96,17 +97,25 @@
         try {
             val inputStream: InputStream? = requireActivity().contentResolver.openInputStream(uri)
             // Only the last segment of the display name is kept, so the copy lands directly in
-            // filesDir; a later pick with the same name overwrites the earlier copy.
+            // filesDir; a later pick with the same name replaces the earlier copy.
             val imageCopy = File(requireActivity().filesDir, File(filename).name)
-            val outputStream: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(imageCopy), imageCopy)
+            // The data goes here first, so a failed copy cannot damage the earlier image.
+            val partialCopy = File(requireActivity().filesDir, "overlay_image.part")
+            val outputStream: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(partialCopy), partialCopy)
             val buffer = ByteArray(1024)
             var length = 0
 
             try {
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
-                // image takes reads of 1024, 1024 and 452 bytes.
-                while (inputStream!!.read(buffer).also { length = it } > 0) {
-                    outputStream.write(buffer, 0, length)
+                // image takes reads of 1024, 1024 and 452 bytes. The stream is closed before the
+                // rename, so an error while closing counts as a failed copy too.
+                outputStream.use { output ->
+                    while (inputStream!!.read(buffer).also { length = it } > 0) {
+                        output.write(buffer, 0, length)
+                    }
+                }
+                if (!partialCopy.renameTo(imageCopy)) {
+                    throw IOException("Could not rename $partialCopy to $imageCopy")
                 }
                 // The saved value points to the private copy, not to the picked content URI.
                 val preferenceImageSource = imageCopy.toURI().toString()
@@ -114,10 +123,10 @@
                 onPreferenceChange(selectImagePreference, preferenceImageSource)
             } catch (e: IOException) {
                 e.printStackTrace()
+                partialCopy.delete()
             } finally {
                 try {
                     inputStream!!.close()
-                    outputStream.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
